The Profile tab tests check only a sample of each form. Feedback is tried with just the text field empty, though all four fields are required. Only two of the five notification switches are ever turned over, and nothing covers leaving that screen without saving. After a profile save the tab is checked only for the new city, and a refused save is never shown to leave the stored data alone. A form that drops or half-saves a field would pass. Please cover every field and switch, and show that refused or abandoned changes store nothing.

The three forms behind the Profile tab share a weakness in how they are tested: each test proves that one path through the form works and says little about the fields it does not touch. The feedback test is the clearest case. Its name promises that all four fields are needed, yet it fills title, name and email, leaves only the text empty, and checks the refusal once. I want the checks to match that promise, and to give the other two screens the same treatment.

Take an example input for feedback: title "Идея", a valid email, a text, and an empty name. Under the present lines this combination is never sent, so a screen that forgot to check the name would pass, because the only refusal tried is the one for the empty text. Under the new lines the name has a round of its own: it is cleared, send is pressed, and the test demands "Заполните все поля", an open screen and an empty server.feedback. The value is then put back before the next field is tried.

A loop over a map from field id to value suits this better than four copied blocks. The same map fills the form, drives the refusals and states what must arrive at the end, so the three cannot drift apart. Four separate tests would also work, but each would need its own account and its own way to the screen, and they would lose the final step in which the same form, refused four times, is at last accepted.

The loop brings a trap with it. The toast text is identical in every round, and getTextOfLatestToast would happily return the toast from the round before. A field whose check is missing could then look refused. I clear the recorded toasts with ShadowToast.reset at the start of each round, so a round that shows nothing reads back null and fails. The isFinishing check is a second guard against a form that closes itself.

Checking server.feedback immediately after the click is not watertight on its own, since a request might still be on its way. The closing single() covers that reasonably well: any refused attempt that did slip through should make a second entry beside the accepted one. I also want title, name and email to reach the server, not only the text. The one key I know is "text", so I keep that exact check and look for the other values in the printed entry. That does not prove which key holds which value, and it rests on the entry keeping the whole form, which is probably so but should be confirmed against the test server.

The notification test has a similar gap. It turns sound and cheer off, saves, and expects the list false, true, true, true, false from a reopened screen. The three middle values match what an untouched switch would show anyway. Suppose the screen never stored switchNewJob at all: it would come back as true and the present lines would be satisfied.

My answer is a second pass that turns every switch over from that state, saves again, and expects true, false, false, false, true. With the broken switchNewJob the second value would come back true instead of false and the test would fail. The same pass also covers turning sound and cheer on again, which the present lines never ask for. I considered one save per switch, but two complementary states already give each switch both values for much less waiting.

Nothing says what happens when someone flips switches and leaves through the toolbar. A screen with a save button ought to drop those changes, so I add a case for it. It records the states first instead of assuming defaults, because the present lines establish only that sound starts on. Since all five switches are turned over, a screen that stored the abandoned state would differ from the recorded list in every position, so the comparison cannot pass by accident.

That makes several launches of the settings screen and two uses of the toolbar button, so small helpers are worthwhile: one that launches the screen and waits for its progress bar to go, one that lists the switches in a fixed order, one that reads their states, and one that presses the toolbar button and checks that the screen finishes. The check on finishing moves into that last helper, so it still applies to the original scenario and now to the new one as well. The first opening, through the Profile tab, stays as it is, because reaching the screen from the tab is part of what that test shows.

For Edit profile there are two things to sharpen. The first is the refusal of an empty name. Today the test checks the toast and that the screen stays open, which says nothing about the stored record. I read the record before touching the form, type another city together with the emptied name, and compare the record afterwards. The city matters: with only the name changed, a save that skipped the empty name and stored the rest would leave no trace.

I compare the whole record as a string because the only keys I know for certain are "urlimg" and "dr", and naming others would be a guess. The comparison depends on the server returning the record in a stable order with nothing in it that moves by itself, such as a time of last visit. That is probably true of a test server, but it is worth a look before relying on it. As with feedback, a late request could in principle escape the immediate comparison.

The second is what a successful save leaves behind. The present lines wait for "Город: Минск" and stop there. If saving lost the phone number or ignored the new surname, the city would still appear and the test would pass. With the new lines the tab has to show the new surname, Минск, the phone, the email and 05.03.1990 together, so either fault makes the wait run out. I keep it as a wait, because the tab reloads after the resume and the lines need not all change at once.

I also open Edit profile again after the save and check the surname, the city and the birth date it loads. The tab and the form may well fill themselves separately, and the date is the interesting part: it is stored as 1990-03-05 and has to return to the form as 05.03.1990. The five expected lines of the tab are the same ones the photo test already lists, so I put them into one helper taking the name and the city, and both tests use it. The photo test expects exactly the strings it expects now.

No app behaviour or stored format changes here, and no new import is needed. Every present check survives as it is or inside a stricter one. What the cases should pin down is simple: each required feedback field is refused by itself, each switch comes back in both positions, abandoned switches and refused profiles change nothing, and a saved profile returns complete. The comment at the top of the class should mention the refused and abandoned forms, since that is now part of what these tests are for.

@@ -2,8 +2,10 @@
  * Covers the Profile tab and the screens it opens: edit profile, notification settings and
  * feedback. profile signs a user in, launches MainActivity and waits until the tab's progress bar
  * is gone. It keeps the activity's controller so a test can pause and resume it later. info reads
- * back what the server holds for the user. Each test creates its own account and checks both what
- * the screens show and what the server stored.
+ * back what the server holds for the user. openSettings, switches and states serve the
+ * notification tests, which open that screen several times. Each test creates its own account and
+ * checks both what the screens show and what the server stored. Forms that are refused or left
+ * without saving must leave the stored data as it was.
  */
 package com.bribedor.app
 
@@ -50,12 +52,34 @@
 
     private fun info(userId: String) = JSONArray(api("my_info", "id" to userId)).getJSONObject(0)
 
+    /** The lines the Profile tab shows for the test account under the given name and city. */
+    private fun profileLines(name: String, city: String) = listOf(name, "Город: $city",
+        "Телефон: +7 900 111-22-33", "Email: anna@example.com", "Дата рождения: 05.03.1990")
+
+    /** Launches the notification settings directly and waits until the progress bar is gone. */
+    private fun openSettings(): NotificationSettingsActivity =
+        launch(Robolectric.buildActivity(NotificationSettingsActivity::class.java)).also { settings ->
+            waitUntil { settings.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        }
+
+    /** All five switches, in the order the tests list their states. */
+    private fun switches(settings: NotificationSettingsActivity) = listOf(R.id.switchSound, R.id.switchNewJob,
+        R.id.switchNewEnter, R.id.switchService, R.id.switchCheer).map { settings.findViewById<SwitchCompat>(it) }
+
+    private fun states(settings: NotificationSettingsActivity) = switches(settings).map { it.isChecked }
+
+    /** Leaves the settings through the toolbar's button, without saving. */
+    private fun pressBack(settings: NotificationSettingsActivity) {
+        val toolbar = settings.findViewById<ViewGroup>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        assertTrue(settings.isFinishing)
+    }
+
     @Test
     fun theProfileShowsTheRegisteredDataAndANewPhoto() {
         val id = account("anna@example.com", firstname = "Анна")
         val (main, view) = profile(id)
-        assertTrue(texts(view).containsAll(listOf("Петров Анна ", "Город: Москва", "Телефон: +7 900 111-22-33",
-            "Email: anna@example.com", "Дата рождения: 05.03.1990")))
+        assertTrue(texts(view).containsAll(profileLines("Петров Анна ", "Москва")))
 
         shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         view.findViewById<View>(R.id.userPhoto).performClick()
@@ -76,11 +100,15 @@
         // The birth date is shown as day.month.year.
         assertEquals("05.03.1990", edit.findViewById<TextView>(R.id.datePickerButton).text.toString())
 
+        // A new city goes along with the emptied name, so that a partial save would be noticed.
+        val registered = info(id).toString()
+        edit.findViewById<TextView>(R.id.cityEditText).text = "Гродно"
         edit.findViewById<TextView>(R.id.firstNameEditText).text = ""
         edit.findViewById<View>(R.id.saveButton).performClick()
         // An emptied first name field is refused with a toast, and the screen stays open.
         assertEquals("Заполните обязательные поля", ShadowToast.getTextOfLatestToast())
         assertFalse(edit.isFinishing)
+        assertEquals(registered, info(id).toString())
 
         edit.findViewById<TextView>(R.id.firstNameEditText).text = "Петрова"
         edit.findViewById<TextView>(R.id.cityEditText).text = "Минск"
@@ -89,9 +117,15 @@
         // The shown 05.03.1990 is stored on the server as 1990-03-05.
         assertEquals("1990-03-05", info(id).getString("dr"))
 
-        // Back on the Profile tab, it shows the new city.
+        // Back on the Profile tab, it shows the new name and city and has kept all the rest.
         mainController.pause().resume()
-        waitUntil { texts(view).contains("Город: Минск") }
+        waitUntil { texts(view).containsAll(profileLines("Петрова Анна ", "Минск")) }
+
+        // Opened again, the form loads what was saved, with the date still as day.month.year.
+        val reopened = editProfile(main, view)
+        assertEquals("Петрова", reopened.findViewById<TextView>(R.id.firstNameEditText).text.toString())
+        assertEquals("Минск", reopened.findViewById<TextView>(R.id.cityEditText).text.toString())
+        assertEquals("05.03.1990", reopened.findViewById<TextView>(R.id.datePickerButton).text.toString())
     }
 
     @Test
@@ -121,14 +155,29 @@
         settings.findViewById<View>(R.id.saveButton).performClick()
         waitUntil { settings.isFinishing }
 
-        val reopened = launch(Robolectric.buildActivity(NotificationSettingsActivity::class.java))
-        waitUntil { reopened.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        val reopened = openSettings()
         // After the save, sound and the cheer switch read as off and the other three read as on.
-        assertEquals(listOf(false, true, true, true, false), listOf(R.id.switchSound, R.id.switchNewJob, R.id.switchNewEnter,
-            R.id.switchService, R.id.switchCheer).map { reopened.findViewById<SwitchCompat>(it).isChecked })
-        val toolbar = reopened.findViewById<ViewGroup>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        assertTrue(reopened.isFinishing)
+        assertEquals(listOf(false, true, true, true, false), states(reopened))
+
+        // Turning every switch over covers the three left alone above, and switching the other
+        // two back on.
+        switches(reopened).forEach { it.isChecked = !it.isChecked }
+        reopened.findViewById<View>(R.id.saveButton).performClick()
+        waitUntil { reopened.isFinishing }
+        val turned = openSettings()
+        assertEquals(listOf(true, false, false, false, true), states(turned))
+        pressBack(turned)
+    }
+
+    @Test
+    fun leavingTheNotificationSettingsWithoutSavingKeepsTheOldOnes() {
+        signIn(account("anna@example.com"))
+        val settings = openSettings()
+        val before = states(settings)
+        switches(settings).forEach { it.isChecked = !it.isChecked }
+        pressBack(settings)
+        // Every switch was turned over, so a stored change would show in any of the five.
+        assertEquals(before, states(openSettings()))
     }
 
     @Test
@@ -137,20 +186,28 @@
         val (main, view) = profile(id)
         view.findViewById<View>(R.id.feedbackButton).performClick()
         val feedback = next(main, FeedbackActivity::class.java)
-        feedback.findViewById<TextView>(R.id.feedbackTitle).text = "Идея"
-        feedback.findViewById<TextView>(R.id.feedbackName).text = "Анна"
-        feedback.findViewById<TextView>(R.id.feedbackEmail).text = "anna@example.com"
-        feedback.findViewById<View>(R.id.sendButton).performClick()
-        // With the text field still empty the form is refused, and the server receives no
-        // feedback.
-        assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.feedback.isEmpty())
-
-        feedback.findViewById<TextView>(R.id.feedbackText).text = "Добавьте тёмную тему"
+        val fields = mapOf(R.id.feedbackTitle to "Идея", R.id.feedbackName to "Анна",
+            R.id.feedbackEmail to "anna@example.com", R.id.feedbackText to "Добавьте тёмную тему")
+        fields.forEach { (field, value) -> feedback.findViewById<TextView>(field).text = value }
+        // With any one of the four fields empty the form is refused and stays open, and the
+        // server receives no feedback.
+        for ((field, value) in fields) {
+            // Forgets the toast of the round before, so that each refusal has to show its own.
+            ShadowToast.reset()
+            feedback.findViewById<TextView>(field).text = ""
+            feedback.findViewById<View>(R.id.sendButton).performClick()
+            assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast())
+            assertFalse(feedback.isFinishing)
+            assertTrue(server.feedback.isEmpty())
+            feedback.findViewById<TextView>(field).text = value
+        }
+
         feedback.findViewById<View>(R.id.sendButton).performClick()
         waitUntil { feedback.isFinishing }
         // Once all four fields are filled, exactly one entry reaches the server, carrying the
-        // text.
-        assertEquals("Добавьте тёмную тему", server.feedback.single()["text"])
+        // text and everything else that was typed.
+        val sent = server.feedback.single()
+        assertEquals("Добавьте тёмную тему", sent["text"])
+        for (value in fields.values) assertTrue(value, sent.toString().contains(value))
     }
 }
